To save bank details, the user has to close the keyboard and tap the save button. Pressing the keyboard's Done action in the PAN box, the last field checked, does nothing useful today. Done there should save exactly as the button does.

Today the only way to save is the click listener on btnSaveDetails that onClickView installs. It checks ConnectivityReceiver.isConnected() and then runs onValidation, or shows module.noInternetDialog(). The PAN box already gets special setup in initView, an AllCaps filter and a cap-characters input type. Nothing handles its editor action, though, so the keyboard's action key does not lead to a save. PAN is the last of the six fields onValidation checks, and it is probably the last box on the form. So the user who finishes typing there still has to dismiss the keyboard and find the button.

I want the Done action on edtPan to behave exactly like tapping save, with no second code path. The simplest faithful route is to call binding.btnSaveDetails.performClick() from an OnEditorActionListener. That way the connectivity check, the no-internet dialog, the validation order and the final callBankApi stay in one place. Calling onValidation directly would skip the connectivity check the button performs, and copying the connectivity branch would duplicate it. I also set IME_ACTION_DONE on edtPan so the keyboard shows a Done key rather than Next. I install the listener inside onClickView, next to the button wiring, because both handlers serve the same purpose and onClickView already runs after the binding exists.

The listener acts only on IME_ACTION_DONE and returns true in that case, so the keyboard does not also apply its default behaviour. Any other actionId, such as the IME_NULL a hardware enter key may send, returns false and keeps the default handling. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing callers rely on changes, and the request body and endpoints stay the same. A test should check three things: Done on the PAN box triggers the same outcome as the button; offline it shows the no-internet dialog and sends nothing; and a failing field still stops at the first invalid one.

For example, the boxes are all valid, the PAN reads "ABCDE1234F" after the AllCaps filter, and the user presses Done. Today no request is sent. With the listener, the update request is posted just as a tap on save would post it. If instead the IFSC box is invalid, Done shows that field's validation error and posts nothing, the same as the button.

@@ -12,8 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -210,6 +213,20 @@
                 }
             }
         });
+
+        // PAN is the last field validated, so the keyboard's Done action there saves through the
+        // same button click, keeping the connectivity check and validation in one place.
+        binding.edtPan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnSaveDetails.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkPaytm() {
